This soft-reference cache entry can take part in the write queue or in the access queue, but never both. A cache that expires entries both after write and after access has no entry type that keeps both sets of bookkeeping. Whichever side the entry does not own is handed to the base class, so that queue's links and timestamp are probably lost or rejected. Such entries should keep their own write time and write-queue links alongside their access time and access-queue links. The two existing entry types must behave exactly as they do today.

Right now the entry has one timestamp field, `time`, and one pair of links, `nextInQueue` and `previousInQueue`. The field comment says how they are shared out. With `entryType` 0 they hold the write time and the write-queue neighbours. With `entryType` 1 they hold the access time and the access-queue neighbours. Every accessor checks the type. If the type owns that side of the bookkeeping, it uses the local fields. If not, it calls the matching method on the superclass.

This works as long as a cache only needs one kind of ordering. It breaks for a cache that expires both after write and after access. Such a cache must move the entry to the tail of the write queue on every write and to the tail of the access queue on every read, and it must compare both timestamps during cleanup. Neither type covers that. With type 0, `setAccessTime`, `setPreviousInAccessQueue` and `setNextInAccessQueue` all reach the superclass. With type 1 the same happens to the write side. The base class most likely only keeps the key reference and hash and does not store queue state. It probably either throws or does nothing for these calls, which still has to be checked. Either way, one of the two queues cannot be kept for this entry, and its timestamp reads back as whatever the base class returns, not what was last set.

The fix is a third value of `entryType`, 2, meaning the entry is in both queues. I considered reusing the existing fields with some packing scheme. But two independent doubly linked lists need two independent pairs of links, and the cleanup code can read both timestamps in the same pass. So type 2 needs a second timestamp and a second pair of links. I'm adding `writeTime`, `nextInWriteQueue` and `previousInWriteQueue`. With type 2, the original `time`, `nextInQueue` and `previousInQueue` keep the access side, as they already do for type 1. The new fields keep the write side.

I chose this split so that the access accessors need no new field names. Every access method that now handles type 1 gets a `case 2` that falls through into the existing type 1 branch. The write accessors keep their type 0 branch untouched and get a separate `case 2` branch that reads or writes the new fields. Types 0 and 1 never touch the new fields, so they cost three idle fields per entry and nothing else.

Another option was to keep the ternaries and widen the conditions, for example `entryType != 1 && entryType != 2`. For the write getters that fails, because they must pick between three results: the shared field, the new write field, or the superclass. A ternary there would need nesting, which is harder to read than the switch the setters already use. So I'm turning all six getters into switches in the same shape as the setters. The `default` branch still calls the superclass exactly as the ternary did. For types 0 and 1 each getter returns the same thing it returns now.

The new fields follow the existing ones. The timestamp is `volatile` like `time`, because expiry checks probably read it from threads that do not hold the segment lock. The links stay plain fields like `nextInQueue`, because queue surgery is probably done under the lock. `writeTime` starts at zero like `time`, and the new links start at null like the existing ones. I'm not changing how a fresh entry looks before the cache records it. Doing so would change types 0 and 1 as well, and that belongs to a separate question.

Here is an example with type 2 today. `setAccessTime(500)` has no `case 2`, so it goes to `super.setAccessTime(500)`. `setWriteTime(700)` has no `case 2` either, so it goes to `super.setWriteTime(700)`. Neither value lands in `time`. `getAccessTime()` then evaluates `entryType != 1` as true and returns `super.getAccessTime()`, not 500. With the new lines, `setAccessTime(500)` stores 500 in `time` and `setWriteTime(700)` stores 700 in `writeTime`. `getAccessTime()` returns 500 and `getWriteTime()` returns 700. Neither write disturbs the other.

A second example with type 0, the common write-only case. `setWriteTime(700)` still matches `case 0` and stores 700 in `time`. `getWriteTime()` still hits `case 0` and returns `time`, which is 700. `getAccessTime()` falls to `default` and returns `super.getAccessTime()`, the same as the ternary did. Nothing observable changes for this type, and the same reasoning holds for type 1 with the roles swapped.

The links matter most for edge cases. For a type 2 entry, `setNextInAccessQueue(x)` must set `nextInQueue` and `setNextInWriteQueue(y)` must set `nextInWriteQueue`. Moving the entry within one queue must not change its position in the other. A mistake that routed both through `nextInQueue` would silently splice one list into the other and corrupt iteration. That is why each write-side case 2 names the write fields explicitly and never falls into the type 0 code. Values other than 0, 1 and 2 keep falling to the superclass on every accessor, exactly as any unknown value does today. I am deliberately not adding validation in the constructor, because that would introduce a new exception for inputs that construct fine now.

The field comment has to change, because it currently lists only two types and says the shared fields are tied to one queue. I'm extending it to describe type 2, and adding a short comment on the new fields saying they are used only when the type is 2. I'm keeping the constructor signature as it is. Callers already pass the type as an int, so creating a combined entry just means passing 2. Whatever factory picks the type from the cache settings will probably need to choose 2 when both expiries are configured. That change lives outside this class.

A test should build a type 2 entry and set the access time and write time to different values, then check that each getter returns its own value. It should set the next and previous links on both queues to four distinct entries and check that each getter returns the entry set for that queue. It should also run the same checks on type 0 and type 1 entries and confirm that the owned side still round-trips through `time`, `nextInQueue` and `previousInQueue`. The unowned side should still reach the superclass, so the existing behaviour of the two original types stays pinned.

I also need to be careful with the edits themselves. All twelve accessors are adjacent, so each getter's rewrite sits right before a setter's `case` line. I'll handle each getter together with the setter that follows it, so nothing overlaps. I'll keep the indentation, the `this.` prefixes and the bare `nextInQueue` references exactly as they appear now.

@@ -3,11 +3,18 @@
 import java.lang.ref.ReferenceQueue;
 
 public final class SoftReferenceEntry extends KeyReferenceEntry {
-    /** 0: links into the write queue and keeps the write time; 1: links into the access queue and keeps the access time. */
+    /**
+     * 0: links into the write queue and keeps the write time; 1: links into the access queue and keeps the access time;
+     * 2: links into both queues, keeping the access side in the fields below and the write side in the write fields.
+     */
     public final int entryType;
     public volatile long time;
     public CacheEntry nextInQueue;
     public CacheEntry previousInQueue;
+    /** Write-queue bookkeeping, used only when {@code entryType} is 2. */
+    public volatile long writeTime;
+    public CacheEntry nextInWriteQueue;
+    public CacheEntry previousInWriteQueue;
 
     public SoftReferenceEntry(ReferenceQueue queue, Object obj, int hash, CacheEntry next, int entryType) {
         super(hash, next, obj, queue);
@@ -16,13 +23,20 @@
 
     @Override
     public long getAccessTime() {
-        return this.entryType != 1 ? super.getAccessTime() : this.time;
+        switch (this.entryType) {
+            case 1:
+            case 2:
+                return this.time;
+            default:
+                return super.getAccessTime();
+        }
     }
 
     @Override
     public void setAccessTime(long l) {
         switch (this.entryType) {
             case 1:
+            case 2:
                 this.time = l;
                 return;
             default:
@@ -33,13 +47,20 @@
 
     @Override
     public CacheEntry getPreviousInAccessQueue() {
-        return this.entryType != 1 ? super.getPreviousInAccessQueue() : this.previousInQueue;
+        switch (this.entryType) {
+            case 1:
+            case 2:
+                return this.previousInQueue;
+            default:
+                return super.getPreviousInAccessQueue();
+        }
     }
 
     @Override
     public void setPreviousInAccessQueue(CacheEntry entry) {
         switch (this.entryType) {
             case 1:
+            case 2:
                 this.previousInQueue = entry;
                 return;
             default:
@@ -50,7 +71,13 @@
 
     @Override
     public CacheEntry getNextInAccessQueue() {
-        return this.entryType != 1 ? super.getNextInAccessQueue() : nextInQueue;
+        switch (this.entryType) {
+            case 1:
+            case 2:
+                return nextInQueue;
+            default:
+                return super.getNextInAccessQueue();
+        }
     }
 
     @Override
@@ -58,6 +85,9 @@
         switch (this.entryType) {
             case 0:
                 nextInQueue = entry;
+                return;
+            case 2:
+                nextInWriteQueue = entry;
                 return;
             default:
                 super.setNextInWriteQueue(entry);
@@ -67,7 +97,14 @@
 
     @Override
     public long getWriteTime() {
-        return this.entryType != 0 ? super.getWriteTime() : this.time;
+        switch (this.entryType) {
+            case 0:
+                return this.time;
+            case 2:
+                return this.writeTime;
+            default:
+                return super.getWriteTime();
+        }
     }
 
     @Override
@@ -75,6 +112,9 @@
         switch (this.entryType) {
             case 0:
                 this.time = l;
+                return;
+            case 2:
+                this.writeTime = l;
                 return;
             default:
                 super.setWriteTime(l);
@@ -84,7 +124,14 @@
 
     @Override
     public CacheEntry getPreviousInWriteQueue() {
-        return this.entryType != 0 ? super.getPreviousInWriteQueue() : this.previousInQueue;
+        switch (this.entryType) {
+            case 0:
+                return this.previousInQueue;
+            case 2:
+                return this.previousInWriteQueue;
+            default:
+                return super.getPreviousInWriteQueue();
+        }
     }
 
     @Override
@@ -92,6 +139,9 @@
         switch (this.entryType) {
             case 0:
                 this.previousInQueue = entry;
+                return;
+            case 2:
+                this.previousInWriteQueue = entry;
                 return;
             default:
                 super.setPreviousInWriteQueue(entry);
@@ -101,13 +151,21 @@
 
     @Override
     public CacheEntry getNextInWriteQueue() {
-        return this.entryType != 0 ? super.getNextInWriteQueue() : nextInQueue;
+        switch (this.entryType) {
+            case 0:
+                return nextInQueue;
+            case 2:
+                return nextInWriteQueue;
+            default:
+                return super.getNextInWriteQueue();
+        }
     }
 
     @Override
     public void setNextInAccessQueue(CacheEntry entry) {
         switch (this.entryType) {
             case 1:
+            case 2:
                 nextInQueue = entry;
                 return;
             default:
